The activity tests mostly run one lookup on a fresh screen and only check what should be there, never what should be gone. A lookup that appends to the previous result, or leaves it in place, would still pass. So would a paid-only row shown without the bold, uppercased code, or a cursor left open after a paid-only, unknown or brand-specific lookup. The tests should run lookups one after another on the same activity, the way users do. After each lookup they should check that only the new code's text is shown and that the cursor is closed.

The helper search types a code into editText1, clicks button1 and returns whatever textView2 holds at that moment. Most cases call it once on a freshly launched activity, or call it several times and only assert that the expected fragments are present. For example, the P0100 step in lookupShowsBoldCodeWithEveryRowAndPrefersHk4 runs right after the P1326 lookup. It checks that the Russian and English air flow descriptions appear. It never checks that the knock sensor text from the previous lookup has gone. A lookup that built its text onto the existing content of textView2, instead of replacing it, would satisfy every contains check in that method.

Take p1326 followed by P0100. Say the activity kept the old text and appended the new rows. The second result would then contain both "Knock sensor detecting system warning" and "Mass or volume air flow circuit malfunction". Today both contains assertions on generic pass, and nothing fails. With the sharpened checks, assertFalse(generic.contains("Knock sensor detecting system warning")) fails on exactly that output. A correct implementation still passes, because its P0100 text holds only the air flow rows. The bold markup has the same blind spot: Html.toHtml of the P0100 result could hold both <b>P1326</b> and <b>P0100</b>. So I check that the new code is present in bold and the old one is absent.

The cursor check has a similar gap. The test asserts activity.cursor.isClosed() once, after the P0100 lookup. The P1326 lookup, the P0300 lookup where the brand-specific row wins, and the paid-only C1611 lookup all go through rows that are probably built differently: NOTRUS and NOTENG markers get swapped for notices, and one row kind is preferred over another. A leak on one of those paths would not show. I add the same assertion after each of those lookups. I also add it after the P0100 lookup on the second launch in the install test, and after the unknown code that follows a hit. The field is read the same way the file already reads it, so no new access is needed.

The paid-only test currently searches c1611 on a fresh activity and only looks at the plain string. The file's own description lists bold code formatting among what the tests cover. The P1326 case shows that lowercase input comes back uppercased in bold, but nothing checks that a paid-only row gets the same treatment. A branch that builds the notice text separately could easily skip the code header. I keep the lowercase input, search P1326 first on the same activity, and then require <b>C1611</b> in the HTML and no knock sensor text in the plain string. The existing notice checks and the NOTRUS/NOTENG check stay exactly as they are; they now run against text that follows an earlier result.

For the no-result case I considered replacing the fresh-activity lookups with lookups that follow a hit. That would drop the check that a brand-new screen gives "No result", so I keep both original assertions. After them I search P0100 and then P9999, and expect exactly "No result". Because assertEquals compares the whole text, this pins down that the earlier description is gone, not merely that the message was added. I then search P1326 and an empty field, and expect exactly "No result" again. This covers an empty-input path that might return early and leave the last hit on screen. For the cursor after the unknown code, the last query was at least the P0100 one, so activity.cursor is probably non-null there. The assertion only needs it closed.

For the P0300 step, the existing assertFalse already guards against the generic misfire row. I add that the P0100 text from the step before must not linger, plus the closed-cursor check. I do not add a Russian counterpart for the generic misfire row, because nothing in the file says what that text is, and inventing it would pin a guess.

I deliberately avoid assertions whose expected values the file does not establish. For example, I do not require the bold code to appear exactly once for P0300, because the file gives no evidence on how many code headers a multi-row result carries. Every new expectation reuses strings the tests already rely on: "Knock sensor detecting system warning", "Mass or volume air flow", the bold code forms, and "No result".

The casts to Spanned stay where the file already relies on them, on results that carry bold markup. I do not cast the "No result" text, which may well be a plain string. The new code uses only Html, Spanned, the assert methods already imported, and the activity's cursor field, so no import changes are needed.

Nothing outside the test class changes. The helper signatures stay the same and no check is loosened. The only observable difference is that the suite now fails if a lookup leaves or appends to a previous result, drops the bold code on paid-only rows, or leaves its cursor open on any of the exercised paths other than the empty field.

@@ -46,6 +46,7 @@
 		MainActivity second = launch();
 		second.sqdb.rawQuery("SELECT * FROM kept", null).close();
 		assertTrue(search(second, "P0100").toString().contains("Mass or volume air flow"));
+		assertTrue(second.cursor.isClosed());
 	}
 
 	@Test
@@ -57,10 +58,17 @@
 		assertTrue(text.toString().contains("Датчик детонации: предупреждение системы"));
 		assertTrue(text.toString().contains("Knock sensor detecting system warning"));
 
-		String generic = search(activity, "P0100").toString();
+		// The lookup must close its cursor once the text is built.
+		assertTrue(activity.cursor.isClosed());
+
+		// A second lookup must replace the first result, bold code included, not add to it.
+		CharSequence genericText = search(activity, "P0100");
+		String generic = genericText.toString();
+		assertTrue(Html.toHtml((Spanned) genericText).contains("<b>P0100</b>"));
+		assertFalse(Html.toHtml((Spanned) genericText).contains("<b>P1326</b>"));
 		assertTrue(generic.contains("Неисправность цепи датчика расхода воздуха"));
 		assertTrue(generic.contains("Mass or volume air flow circuit malfunction"));
-		// The lookup must close its cursor once the text is built.
+		assertFalse(generic.contains("Knock sensor detecting system warning"));
 		assertTrue(activity.cursor.isClosed());
 
 		// When both kinds of row exist for a code, only the brand-specific description may appear,
@@ -68,15 +76,25 @@
 		String both = search(activity, "P0300").toString();
 		assertTrue(both.contains("Misfire detected: follow the brand procedure"));
 		assertFalse(both.contains("Random/multiple cylinder misfire"));
+		assertFalse(both.contains("Mass or volume air flow"));
+		assertTrue(activity.cursor.isClosed());
 	}
 
 	@Test
 	public void paidOnlyRowsShowTheNotices() {
-		String text = search(launch(), "c1611").toString();
+		MainActivity activity = launch();
+		search(activity, "P1326");
+		// The paid-only row gets the same bold, uppercased code as a free one and replaces the
+		// earlier result.
+		CharSequence shown = search(activity, "c1611");
+		assertTrue(Html.toHtml((Spanned) shown).contains("<b>C1611</b>"));
+		String text = shown.toString();
+		assertFalse(text.contains("Knock sensor detecting system warning"));
 		assertTrue(text.contains("Доступно только в платной версии программы."));
 		assertTrue(text.contains("Available only in the paid version of the program."));
 		// The NOTRUS and NOTENG markers must be replaced by the notices, never shown raw.
 		assertFalse(text.contains("NOTRUS") || text.contains("NOTENG"));
+		assertTrue(activity.cursor.isClosed());
 	}
 
 	@Test
@@ -85,5 +103,12 @@
 		assertEquals("No result", search(activity, "P9999").toString());
 		// An empty field gives the same message rather than an error.
 		assertEquals("No result", search(activity, "").toString());
+
+		// The message must replace a result found just before, not leave it on screen.
+		search(activity, "P0100");
+		assertEquals("No result", search(activity, "P9999").toString());
+		assertTrue(activity.cursor.isClosed());
+		search(activity, "P1326");
+		assertEquals("No result", search(activity, "").toString());
 	}
 }
